ImaConstants defines the two loader addresses of the JavaScript core and the query keys the core reads ("mt", "sdk_version", "hl", "app", "omv"). It also defines the default language and the two message types. Nothing connects these pieces, so every place that opens the core has to assemble the address itself and reapply the same rules. Those rules are: pick the release or debug page, fall back to "en" when no language is given, and send only a known message type.

I want one public, documented way to get the complete loader address from these inputs. Bad inputs should be rejected up front, not sent to the core.

Today the class holds two parsed Uris, JAVASCRIPT_SDK_CORE and JAVASCRIPT_SDK_CORE_DEBUG. Both are bare page addresses with no query. A separate group of string constants names the parameters the core expects: JAVASCRIPT_SDK_CORE_MESSAGE_TYPE_KEY ("mt"), the SDK version, language, app package and OMID version keys. The comment above them insists the values are what the core receives, so they must stay fixed. DEFAULT_LANGUAGE is "en", and the message types are "0" and "4".

The gap is that none of this is combined. The file says which keys exist and what the default language is, but not how they come together into the address the WebView loads. Every caller that builds that address has to choose between the two Uris and append the keys. It also has to decide what a null or blank language means and trust that the message type is one of the two the core understands. If two callers differ on any of these, the core gets inconsistent input, and nothing in the constants file would catch it.

Since the file's job is to be the one place that knows the core's contract, the assembly belongs here. I will add a public static method, buildJavaScriptSdkCoreUri. It takes a debug flag, the message type, the SDK version, the language, the app package name and the OMID version, and returns a finished Uri. It starts from the chosen base Uri's buildUpon() and appends each parameter under its existing key constant. android.net.Uri is already imported and its builder comes with it, so no new dependency is needed.

I also considered a small builder class with setters. For a constants holder with a private constructor that is more than the job needs: the parameter set is short and fixed, and a static method matches the rest of the class. Another option is to append raw strings with "?" and "&". That would skip encoding, though, and a language tag or version with unusual characters would corrupt the query. appendQueryParameter encodes each value, so I use that.

The rules go into the method. The message type must equal JS_MESSAGE_TYPE_AFMA or JS_MESSAGE_TYPE_ANDROID_WEBVIEW_COMPAT, checked by a private isKnownMessageType helper placed next to those constants. Anything else throws IllegalArgumentException with the offending value in the message. The SDK version is required, because the core cannot work without knowing which native SDK is talking to it, so a null or blank version also throws. The language goes through a private resolveLanguage helper beside DEFAULT_LANGUAGE: a null or blank value becomes "en", and anything else is trimmed. I do not lowercase it, because region tags such as "zh-TW" are conventionally written in mixed case and I do not want to alter what the publisher set. The app package name and OMID version are optional. When they are null or blank they are left out of the query entirely rather than sent empty.

The query order is fixed as mt, sdk_version, hl, then app and omv when present. The core reads parameters by name, so the order does not matter to it. A fixed order still keeps the produced address stable, which makes it easy to compare in tests.

Blank checks are shared through a private isNullOrBlank helper at the bottom of the class. It uses trim().isEmpty(), which is plain Java and avoids pulling in android.text.TextUtils. That keeps the helpers testable on the JVM apart from the Uri building itself.

Take one example. With debug false, message type "0", version "3.36.0", language null, app "my.app" and OMID version null, the result is the release page with the query mt=0&sdk_version=3.36.0&hl=en&app=my.app and no omv parameter. Today there is no such single call; a caller gets only the bare release Uri and must append everything itself. In a second example, debug is true, the type is "4", the language is " de " and the OMID version is "1.5.2". The result starts from the debug page and carries mt=4, hl=de and omv=1.5.2. A message type of "2" throws instead of producing an address.

The existing constants do not change in name or value. The session id wildcard, the AdShield error codes and the OMID partner string stay exactly as they are, so the pool, the OMID initializer and the parameter loader compile and behave as before. The two base Uris are still parsed once at class load, and buildUpon() returns a new builder each time, so the shared constants are never mutated.

Some comments need updating so they stay true. The class Javadoc says the class defines constants. It now also holds the one helper that combines them, so I will mention that. The comment above the parameter keys will now say they are the query keys of the loader address built by the new method. The comment over the two Uris will say they are bare pages without a query, and the debug Javadoc will note that the builder picks between the two.

Tests should pin down several things. A call with only the required inputs produces exactly the three mandatory parameters, in the stated order. A null, empty or whitespace language yields "en", and a padded language is trimmed. A null or blank app package or OMID version omits that key rather than sending it empty. The debug flag switches the base page. An unknown message type and a missing SDK version both throw IllegalArgumentException. One more test should confirm that the two Uri constants are unchanged after a build.

Whether existing callers that build the address by hand should move to the new method still has to be checked in those classes. That is a follow-up and does not affect this file; the method is additive, and nothing existing depends on it.

@@ -3,7 +3,8 @@
 import android.net.Uri;
 
 /**
- * Defines constants for use with the IMA SDK.
+ * Defines constants for use with the IMA SDK, and builds the JavaScript core loader address from
+ * them so that every caller applies the same parameter rules.
  */
 public final class ImaConstants {
 
@@ -36,7 +37,15 @@
   public static final String JS_MESSAGE_ANDROID_WEBVIEW_COMPAT_INJECTED_JS_OBJECT_NAME =
       "androidWebViewCompatSender";
 
-  // Parameter keys used with the JavaScript core.
+  /**
+   * Returns whether the given value is one of the message types the JavaScript core understands.
+   */
+  private static boolean isKnownMessageType(String messageType) {
+    return JS_MESSAGE_TYPE_AFMA.equals(messageType)
+        || JS_MESSAGE_TYPE_ANDROID_WEBVIEW_COMPAT.equals(messageType);
+  }
+
+  // Query parameter keys of the JavaScript core loader address; see buildJavaScriptSdkCoreUri.
   public static final String JAVASCRIPT_SDK_CORE_MESSAGE_TYPE_KEY = "mt";
   /**
    * These strings, not the field names, are what the JavaScript core receives, so a value must
@@ -82,14 +91,54 @@
    */
   public static final String AD_SHIELD_COLLECTION_TIMEOUT_ERROR_CODE = "17";
 
-  // The URL of the JavaScript core.
+  // The URL of the JavaScript core, as a bare page without query parameters.
   public static final Uri JAVASCRIPT_SDK_CORE =
       Uri.parse("https://imasdk.googleapis.com/native/sdkloader/native_sdk_v3.html");
   /**
-   * This is the same loader with the debug page; both Uris are parsed once, when the class loads.
+   * This is the same loader with the debug page; both Uris are parsed once, when the class loads,
+   * and buildJavaScriptSdkCoreUri picks one of them as its base without modifying it.
    */
   public static final Uri JAVASCRIPT_SDK_CORE_DEBUG =
       Uri.parse("https://imasdk.googleapis.com/native/sdkloader/native_sdk_v3_debug.html");
+
+  /**
+   * Builds the address that loads the JavaScript core, carrying the query parameters the core
+   * reads on startup, in the order message type, SDK version, language, app and OMID version.
+   *
+   * @param debug whether to load the debug page instead of the release page
+   * @param messageType one of {@link #JS_MESSAGE_TYPE_AFMA} or
+   *     {@link #JS_MESSAGE_TYPE_ANDROID_WEBVIEW_COMPAT}
+   * @param sdkVersion the native SDK version; must not be null or blank
+   * @param language the publisher language, or null or blank for {@link #DEFAULT_LANGUAGE}
+   * @param appPackageName the host app package name, or null or blank to leave it out
+   * @param omidVersion the OM SDK version, or null or blank to leave it out
+   * @throws IllegalArgumentException if the message type is unknown or the SDK version is missing
+   */
+  public static Uri buildJavaScriptSdkCoreUri(
+      boolean debug,
+      String messageType,
+      String sdkVersion,
+      String language,
+      String appPackageName,
+      String omidVersion) {
+    if (!isKnownMessageType(messageType)) {
+      throw new IllegalArgumentException("Unknown JavaScript message type: " + messageType);
+    }
+    if (isNullOrBlank(sdkVersion)) {
+      throw new IllegalArgumentException("SDK version must not be null or blank");
+    }
+    Uri.Builder builder = (debug ? JAVASCRIPT_SDK_CORE_DEBUG : JAVASCRIPT_SDK_CORE).buildUpon();
+    builder.appendQueryParameter(JAVASCRIPT_SDK_CORE_MESSAGE_TYPE_KEY, messageType);
+    builder.appendQueryParameter(JAVASCRIPT_SDK_CORE_SDK_VERSION_KEY, sdkVersion);
+    builder.appendQueryParameter(JAVASCRIPT_SDK_CORE_LANGUAGE_KEY, resolveLanguage(language));
+    if (!isNullOrBlank(appPackageName)) {
+      builder.appendQueryParameter(JAVASCRIPT_SDK_CORE_APP_PACKAGE_NAME_KEY, appPackageName);
+    }
+    if (!isNullOrBlank(omidVersion)) {
+      builder.appendQueryParameter(JAVASCRIPT_SDK_CORE_OMID_VERSION_KEY, omidVersion);
+    }
+    return builder.build();
+  }
 
   // Message keys used with the JavaScript core.
   public static final String MSGKEY_AD_TAG_PARAMETERS = "adTagParameters";
@@ -104,6 +153,18 @@
 
   public static final String DEFAULT_LANGUAGE = "en";
 
+  /**
+   * Returns the language to send to the JavaScript core: the given one trimmed, or
+   * {@link #DEFAULT_LANGUAGE} when it is null or blank. Case is kept as given.
+   */
+  private static String resolveLanguage(String language) {
+    return isNullOrBlank(language) ? DEFAULT_LANGUAGE : language.trim();
+  }
+
   // IMA OMID partner name passed to OM SDK.
   public static final String IMA_OMID_PARTNER_STRING = "Google1";
+
+  private static boolean isNullOrBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
